Once a heartbeat alarm is scheduled, nothing can withdraw it. When the connection is closed or the app no longer wants pings, the pending alarm still fires and triggers a ping anyway, and the shared "scheduled" state stays true until then. Code outside the heartbeat package also has no way to ask whether an alarm is pending. I want callers to be able to stop a pending heartbeat before it fires and to query whether one is outstanding. Calling stop when nothing is scheduled should be harmless, and a later schedule call should work as before.

Today the manager can only add or replace an alarm. scheduleHeartbeat builds a single PendingIntent for Receiver on first use and hands it to AlarmManager with an ELAPSED_REALTIME trigger. Because the same PendingIntent is reused, a second call moves the pending alarm instead of adding another. There is no path that removes it, so once an alarm is set it will fire. Receiver then clears alarmScheduled and, for the COMMAND action with command 1, calls onPing.

Here is a concrete case. At an elapsed time of 100000 ms, scheduleHeartbeat(30000) sets a trigger at 130000. If the owner decides at 110000 that it no longer wants heartbeats, it has nothing to call. At 130000 the broadcast arrives and a ping goes out regardless. Between 110000 and 130000, alarmScheduled still reads true even though the caller has lost interest. The fix is a cancel operation. Since AlarmManager matches alarms by PendingIntent, it can call alarmManager.cancel with the very PendingIntent the schedule call stored. After the change, the same sequence leaves no alarm registered from 110000 on, alarmScheduled is false, and nothing happens at 130000.

I keep the PendingIntent object rather than nulling it or calling cancel on the PendingIntent itself. The schedule path creates it only when pendingIntent is null, and reusing it is exactly what gives "replace, not add" semantics. If cancelling dropped it, the next schedule would just build an equivalent one, which is fine. But if cancelling also cancelled the PendingIntent itself, the system-side token would be invalidated, and the reuse in the next schedule call would be wrong. Cancelling only the alarm keeps the next scheduleHeartbeat behaving exactly as it does now.

The new method mirrors the guards of scheduleHeartbeat. It returns at once when alarmManager is null, because the constructor leaves it null if getSystemService throws, and then no alarm can exist. When pendingIntent is still null, no schedule ever reached the point of registering anything, so there is nothing to hand to AlarmManager. In that case the method just settles the state. It is synchronized on the instance like scheduleHeartbeat, so a cancel cannot interleave with a schedule that is halfway through building the intent or choosing between setExact and set.

If alarmManager.cancel throws, I do not clear alarmScheduled. The alarm may well still be registered and going to fire, and the flag exists to say exactly that. The method logs the Throwable the way the constructor does, with the "HeartbeatManager" tag through ALog.e, and returns. Only a successful cancel, or the case where nothing was ever registered, clears the flag.

The lastTime field has a check in scheduleHeartbeat, "if (lastTime < 0)", that resets it to the current time. In those lines nothing ever makes it negative: the constructor sets it to System.currentTimeMillis(). Cancelling is the natural point at which a heartbeat sequence ends. So the cancel path sets lastTime to -1, and the next schedule call starts timing afresh through that existing branch. This gives the dormant check a purpose without changing the schedule path itself. I add a short comment at the check saying where the negative value comes from.

alarmScheduled is package-private and static, which the same-package test relies on when it asserts the flag after scheduling and after Receiver runs. Code in anet.channel, where the ping owner lives, cannot read it. Rather than widen the field, which the test and Receiver touch directly, I add a small public static query that returns it. The field keeps its name and visibility, so the existing assertions compile and behave exactly as before.

One edge case is a broadcast that the system has already dispatched when cancel runs. AlarmManager.cancel only removes alarms that have not fired. A delivered broadcast still reaches onReceive, clears the flag and pings. I considered making Receiver ping only when the flag was set beforehand. That would change what happens today for any broadcast that reaches the receiver, including the test's direct onReceive call, whose expectations I want to keep. So I leave Receiver's logic alone and state the limit in its comment instead.

Several comments become false and need mending. The header says the flag is set on registration and cleared when Receiver runs. The field comment says it is true until the next broadcast reaches Receiver. Both now also hold until a cancel, and the field comment should point outside callers at the query. The class comment describes only scheduling and should mention that a pending alarm can be withdrawn. The Receiver comment gains the note about already-delivered broadcasts.

I do not touch the interval table, getHeartbeatInterval, the Intent action, the "command" extra, or the request code and flags of the PendingIntent. The receiver matching depends on those, and the manifest side probably does too. The existing test still gets 20 from getHeartbeatInterval. After scheduleHeartbeat(20000) and then scheduleHeartbeat(65000), the flag is still true, and a direct onReceive still clears it.

A test should pin down a few things. Scheduling and then cancelling leaves the public query false. Cancelling on a fresh instance, before any schedule, does not throw and leaves the query false. A schedule after a cancel sets the query true again. With a shadowed AlarmManager, the test can also check that after a cancel no scheduled alarm remains for the PendingIntent, and that the next schedule registers one again at the elapsed time plus the interval.

The debug log on cancel follows the schedule path's pattern. It checks ALog.isPrintLog at level D before calling ALog.d with a null tag and an empty argument array, so release logging is unchanged.

@@ -2,9 +2,11 @@
  * Schedules a one-shot alarm on the elapsed-realtime clock that fires a broadcast back into this
  * process, and turns that broadcast into a ping. scheduleHeartbeat builds one PendingIntent for
  * Receiver on first use and then reuses it. Because the same PendingIntent is reused, each new
- * call replaces the alarm still pending instead of adding another. The static alarmScheduled flag
- * is the state both sides share: it is set once an alarm is registered and cleared when Receiver
- * runs. getInstance must be called with a Context before any alarm can be set.
+ * call replaces the alarm still pending instead of adding another. cancelHeartbeat hands the same
+ * PendingIntent to AlarmManager.cancel, so it withdraws whichever alarm is pending and keeps the
+ * PendingIntent for the next schedule call. The static alarmScheduled flag is the state both
+ * sides share: it is set once an alarm is registered and cleared when Receiver runs or when
+ * cancelHeartbeat succeeds. getInstance must be called with a Context before any alarm can be set.
  */
 package anet.channel.heartbeat;
 
@@ -23,7 +25,8 @@
 
 /**
  * Process-wide singleton that schedules one-shot alarms; when an alarm fires, Receiver gets the
- * broadcast and calls f.getInstance().onPing().
+ * broadcast and calls f.getInstance().onPing(). A pending alarm can be withdrawn with
+ * cancelHeartbeat, and isHeartbeatScheduled reports whether one is outstanding.
  */
 public final class HeartbeatManager {
 
@@ -34,7 +37,8 @@
     private static final int[] INTERVALS = {20, 65, 70};
     /**
      * Static so the nested Receiver can clear it. It is true from a completed schedule call until
-     * the next broadcast reaches Receiver.
+     * the next broadcast reaches Receiver or a successful cancelHeartbeat removes the alarm. Code
+     * outside this package reads it through isHeartbeatScheduled.
      */
     static boolean alarmScheduled = false;
 
@@ -75,6 +79,8 @@
         if (this.alarmManager == null) {
             return;
         }
+        // cancelHeartbeat sets lastTime to -1, so the first schedule after a cancel restarts
+        // the timing here.
         if (lastTime < 0) {
             lastTime = System.currentTimeMillis();
         }
@@ -126,6 +132,41 @@
         alarmScheduled = true;
     }
 
+    /**
+     * Withdraws the alarm registered by scheduleHeartbeat, if any, so it does not fire. The
+     * PendingIntent is kept and reused by the next scheduleHeartbeat call. Safe to call when
+     * nothing is scheduled; returns at once when alarmManager is null, like scheduleHeartbeat.
+     * A broadcast the system has already delivered still reaches Receiver.
+     */
+    public final synchronized void cancelHeartbeat() {
+        if (this.alarmManager == null) {
+            return;
+        }
+        // No PendingIntent means no schedule call ever registered an alarm.
+        if (pendingIntent != null) {
+            try {
+                this.alarmManager.cancel(this.pendingIntent);
+            } catch (Throwable e) {
+                // The alarm may still be registered, so the flag keeps saying so.
+                ALog.e("HeartbeatManager", null, e, new Object[0]);
+                return;
+            }
+        }
+        lastTime = -1;
+        alarmScheduled = false;
+        if (ALog.isPrintLog(ALog.Level.D)) {
+            ALog.d("heartbeat cancelled", null, new Object[0]);
+        }
+    }
+
+    /**
+     * Whether an alarm set by scheduleHeartbeat is still pending, that is, neither delivered to
+     * Receiver nor withdrawn by cancelHeartbeat.
+     */
+    public static boolean isHeartbeatScheduled() {
+        return alarmScheduled;
+    }
+
     public final int getHeartbeatInterval() {
         return INTERVALS[intervalIndex];
     }
@@ -136,7 +177,8 @@
         public void onReceive(Context context, Intent intent) {
             ALog.d("[onReceive]", null, new Object[0]);
             // Cleared before the action check, so any broadcast reaching this receiver counts as
-            // the alarm having fired.
+            // the alarm having fired. A broadcast already delivered before cancelHeartbeat ran
+            // still arrives here and still pings; cancelling only stops alarms not yet fired.
             alarmScheduled = false;
             if ("anetwork.channel.intent.action.COMMAND".equals(intent.getAction())) {
                 int type = intent.getIntExtra("command", -1);
